The statements we build to delete or gather optimizer statistics always respect statistics locks. A DBA who wants one complete rebuild, or wants to clear a single table, with locked tables included has to unlock those tables first and lock them again afterwards, and a forgotten relock goes unnoticed. Callers should be able to ask that locked tables be included when deleting one table's statistics, deleting all statistics, gathering full statistics and gathering incremental statistics. The locks themselves should stay in place. Anyone who does not ask for this must get exactly the statements they get today.

The four methods concerned only return call strings, and none of those strings says anything about locks. Deleting one table's statistics yields {CALL DBMS_STATS.DELETE_TABLE_STATS(USER, 'ORDERS')}, and the schema-wide calls end in (USER)} or carry nothing beyond an options argument. In DBMS_STATS the delete and gather procedures take a force parameter that defaults to FALSE, so every statement built here leaves locked statistics alone or is refused on them. The caller has no way to say otherwise.

The way around this today is to unlock, do the work and lock again. That takes more statements, and if something fails halfway the table is left unlocked with no sign of it. The force parameter does the same job within the single call and never touches the lock, so it fits the need better than generating an unlock and relock sequence around each statement.

The choice has to be explicit. Someone locked those statistics on purpose, and a full gather that silently overrode that would be a nasty surprise. So I keep the existing signatures, have them pass false, and give each of the four operations a variant with an includeLocked parameter. OracleTableStatsPreferencesUIHelper and OracleTableStatsPreferencesUpgrader obtain the manager through getInstance, and whatever they call on it probably includes some of these methods, so the old signatures need to go on compiling and returning the same text.

The awkward part is how the argument gets into the string. The table delete goes through generateStatement, which wraps every argument in single quotes. Passing the flag through it would either send 'force=>TRUE' as a text literal in the next positional slot or, with the name split off, a quoted 'TRUE'. Neither works, because PL/SQL does not convert text to BOOLEAN implicitly. The flag has to appear as the bare keyword, and by name, since force sits well down the parameter lists and I do not want to spell out everything ahead of it.

I could teach generateStatement to recognise a special argument type that it leaves unquoted. That puts a type check into a loop whose whole value is that it treats all arguments alike, for the benefit of one statement. I prefer to move the quoting expression into a small quote helper, which generateStatement calls, and to assemble the table delete by concatenation, as the schema-wide calls are already assembled. A second helper, forceArgument, returns either ", force=>TRUE" or an empty string, so the spelling of the flag lives in one place and all four operations share it.

For table ORDERS, the present code gives {CALL DBMS_STATS.DELETE_TABLE_STATS(USER, 'ORDERS')}. With false the new variant gives the same characters, and with true it gives {CALL DBMS_STATS.DELETE_TABLE_STATS(USER, 'ORDERS', force=>TRUE)}. A name with a quote in it, such as O'X, still comes out as 'O''X', because the helper holds the same valueOf and replace expression that the loop uses now. A null name still becomes 'null', for the same reason.

For the full gather, the two statements now end in (USER)} and (USER, options=>'GATHER')}. With locked tables included they end in (USER, force=>TRUE)} and (USER, options=>'GATHER', force=>TRUE)}. Both need the flag. If only the delete had it, locked tables would lose their statistics and then be passed over by the gather, which is worse than not offering the option at all. The order stays delete first, then gather, for the reason the existing comment gives.

The incremental pair gets the flag on both the GATHER EMPTY and the GATHER STALE call. A locked table may well have no statistics, or have stale ones, so covering only one case would make the option's meaning depend on the table's state. The comment saying that neither call deletes existing statistics stays correct, since force only concerns locks. The header comment does need attention: it says every table-level statement is built by generateStatement, which stops being true for the table delete. I reword it to state the property that still holds, namely that USER comes first and the given values are quoted.

Tests can stay on strings. They should pin that each old method returns what its new variant returns for false, and that this text is unchanged; that true puts force=>TRUE, unquoted, as the last argument of every statement in the list; and that the table delete still doubles a quote inside the name. For the full gather, the order of the two statements is worth asserting as well.

One thing strings cannot show is that the database accepts the named boolean inside the call escape. The gather calls already use named notation with options=>, and Oracle's driver runs such a call as PL/SQL, where TRUE is a valid literal, so I expect no trouble. It still has to be checked once against a real schema with a locked table, confirming too that the lock is still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds JDBC call-escape strings for DBMS_STATS procedures and reads optimizer-statistics state
  * from the data dictionary for the current schema. The statement methods only return strings and
- * leave running them to the caller. Every table-level statement is built by generateStatement,
- * which puts the USER argument first and quotes each value. The two read methods build a
+ * leave running them to the caller. Every table-level statement puts the USER argument first and
+ * quotes each value it is given. The two read methods build a
  * dictionary query, wrap the row handling in a runnable and pass it to
  * performDictionaryReadOperation, which supplies a transaction when none is open.
  */
@@ -216,8 +216,18 @@
    * Example result: {CALL DBMS_STATS.DELETE_TABLE_STATS(USER, 'ORDERS')}.
    */
   public List<String> getStatementsToDeleteStatisticsOnTable(String tableName) {
-    return Lists.newArrayList(
-      generateStatement(DELETE_TABLE_STATS, true, tableName)
+    return getStatementsToDeleteStatisticsOnTable(tableName, false);
+  }
+
+  /**
+   * Example result when locked statistics are included:
+   * {CALL DBMS_STATS.DELETE_TABLE_STATS(USER, 'ORDERS', force=>TRUE)}.
+   *
+   * @param includeLocked whether the statistics are deleted even if they are locked; the lock stays
+   */
+  public List<String> getStatementsToDeleteStatisticsOnTable(String tableName, boolean includeLocked) {
+    return Lists.newArrayList(
+      "{CALL " + DELETE_TABLE_STATS + "(USER, " + quote(tableName) + forceArgument(includeLocked) + ")}"
     );
   }
 
@@ -238,15 +248,32 @@
    * schema. In the reverse order the schema would end up without statistics.
    */
   public List<String> getStatementsToGatherFullStats() {
-    return Lists.newArrayList(
-      "{CALL " + DELETE_SCHEMA_STATS + "(USER)}",
-      "{CALL " + GATHER_SCHEMA_STATS + "(USER, options=>'GATHER')}"
+    return getStatementsToGatherFullStats(false);
+  }
+
+  /**
+   * Both statements get the same treatment of locks. Otherwise locked tables could lose their
+   * statistics without having them gathered again.
+   *
+   * @param includeLocked whether tables with locked statistics are rebuilt too; the locks stay
+   */
+  public List<String> getStatementsToGatherFullStats(boolean includeLocked) {
+    return Lists.newArrayList(
+      "{CALL " + DELETE_SCHEMA_STATS + "(USER" + forceArgument(includeLocked) + ")}",
+      "{CALL " + GATHER_SCHEMA_STATS + "(USER, options=>'GATHER'" + forceArgument(includeLocked) + ")}"
     );
   }
 
   public List<String> getStatementsToDeleteAllStats() {
-    return Lists.newArrayList(
-      "{CALL " + DELETE_SCHEMA_STATS + "(USER)}"
+    return getStatementsToDeleteAllStats(false);
+  }
+
+  /**
+   * @param includeLocked whether locked statistics are deleted too; the locks stay
+   */
+  public List<String> getStatementsToDeleteAllStats(boolean includeLocked) {
+    return Lists.newArrayList(
+      "{CALL " + DELETE_SCHEMA_STATS + "(USER" + forceArgument(includeLocked) + ")}"
     );
   }
 
@@ -255,9 +282,16 @@
    * statistics are stale. Neither call deletes existing statistics.
    */
   public List<String> getStatementsToGatherIncrementalStats() {
-    return Lists.newArrayList(
-      "{CALL " + GATHER_SCHEMA_STATS + "(USER, options=>'GATHER EMPTY')}",
-      "{CALL " + GATHER_SCHEMA_STATS + "(USER, options=>'GATHER STALE')}"
+    return getStatementsToGatherIncrementalStats(false);
+  }
+
+  /**
+   * @param includeLocked whether empty or stale tables with locked statistics are gathered too; the locks stay
+   */
+  public List<String> getStatementsToGatherIncrementalStats(boolean includeLocked) {
+    return Lists.newArrayList(
+      "{CALL " + GATHER_SCHEMA_STATS + "(USER, options=>'GATHER EMPTY'" + forceArgument(includeLocked) + ")}",
+      "{CALL " + GATHER_SCHEMA_STATS + "(USER, options=>'GATHER STALE'" + forceArgument(includeLocked) + ")}"
     );
   }
 
@@ -331,11 +365,23 @@
       else {
         statement.append(", ");
       }
-      // quotes inside the literal are doubled
-      statement.append("'").append(String.valueOf(arg).replace("'", "''")).append("'");
+      statement.append(quote(arg));
     }
     // With withUser false and no arguments the result is {CALL NAME()}.
     statement.append(")}");
     return statement.toString();
   }
+
+  private static String quote(Object arg) {
+    // quotes inside the literal are doubled
+    return "'" + String.valueOf(arg).replace("'", "''") + "'";
+  }
+
+  /**
+   * The value is a PL/SQL BOOLEAN, which cannot be given as a quoted literal. When locked statistics
+   * are not included nothing is added, so the database default of respecting locks applies.
+   */
+  private static String forceArgument(boolean includeLocked) {
+    return includeLocked ? ", force=>TRUE" : "";
+  }
 }
